While the buyer's SMS rebind step is in progress, the card says what is being waited for but never since when. The buyer node's time text is only written once the step is completed, so neither side can tell a fresh wait from a stuck one, and a time left from an earlier draw can stay beside an unfinished step.

Show the step's update time to both sides while the SMS is awaited, being verified or not received. Mark it so that it is not mistaken for a completion time. Show nothing when no time is available or the step is not reached. Completed steps keep their plain time.

The buyer node has two pieces of text: the description in `tvStepRebindBuyerNode` and the time in `tvStepRebindBuyerNodeTime`. Today the three in-progress branches, `BUYER_BINDING_SMS_SENT`, `BUYER_BINDING_SMS_VERIFYING` and `BUYER_BINDING_SMS_INVALID`, set only the description and its colour, plus the failed icon for the buyer in the last one. The time is written in `initRebindArrivedNodeView`, from `processVOData?.buyerBinding?.updateTime`, so it appears only when the step is finished.

That leaves a gap exactly where a time is most useful. Someone reading "等待买家发送短信验证" wants to know whether the wait began a moment ago or this morning. The entity already has a field for the buyer step's update time, and probably the server fills it on each status change, not only on success. I cannot confirm that from this code, so the display has to cope with the field being absent.

There is a second effect of the same omission. Because the in-progress branches never touch the time view, whatever it held before stays there. If the same binding is drawn first for a completed step and then for a waiting one, which is probable when message views are reused, the old completion time sits next to a waiting text. Writing the time in every in-progress branch closes that gap as well.

I do not want to put the bare time there, though. An arrived node shows a bare time next to "买家换绑已完成", so readers learn to take it as the moment of completion. The same format beside an unfinished step would invite the wrong reading. A short prefix, "更新于 ", makes the meaning clear and claims no more than the field name `updateTime` supports. Labels such as "submitted at" or "failed at" would be more specific, but they would rest on guesses about when the server moves the value.

The not-received status needs some thought, because the two sides see different things there. The buyer gets the failed icon and a retry prompt, while the other side keeps "买家已发送短信，正在验证...", and that difference must survive. I show the time to both. The neutral label stays true for the seller even if the value is really the moment of the failure, and it does not reveal that a failure happened. Dropping the time only for the seller would be worse, since a time that vanishes between verifying and not received would itself be a hint.

As for structure, I could write the time once before the `when` on `currentNodeStatus`. That would also affect any status that has no branch of its own for the buyer node, and it would put a labelled time in place just before the success branch replaces it. Calling a small helper, `showPendingUpdateTime`, from each of the three branches keeps the behaviour tied to the statuses that need it. The existing read of `updateTime` moves into `buyerUpdateTime`, so the completed and in-progress paths share one fallback to an empty string.

The empty case matters more once there is a label. A plain concatenation would give "更新于 " with nothing after it when `processVOData` or `buyerBinding` is missing. The helper therefore checks for an empty time and writes an empty string, which also removes any earlier value from the view.

The not-arrived state has to change too. At present `initRebindNotArrivedNodeView` deliberately leaves the time as it was. With in-progress nodes now writing a labelled time, a later draw of "·买家换绑验证" could carry a leftover "更新于" text for a step that has not started. `SellerBindingSmsNodeStrategy` calls this method on the buyer node, so the case is a real one. I clear the time there and correct the comment. The icon behaviour of that method is a separate matter, and I leave it alone.

Take a verifying step with `updateTime` equal to "2024-03-01 10:05", drawn on a view whose time still reads "2024-02-20 09:00" from a completed step. Under the present lines the seller sees the verifying text beside "2024-02-20 09:00". Under the new lines the time reads "更新于 2024-03-01 10:05". If `buyerBinding` is null instead, the present lines still leave "2024-02-20 09:00", while the new ones leave the time empty.

Nothing changes for callers in how they use the class: the constructor and the public methods keep their signatures, and `NodeStrategyFactory` goes on creating it with the view binding alone. A completed step still shows its update time without a label, or an empty text when there is none. What does need checking is the layout, because the prefix makes the string a little longer and the time view may have a fixed width.

A test should bind each of the three in-progress statuses for both buyer and seller, and expect the labelled time every time. It should also start from a time view with old text and check that a missing `buyerBinding` empties it without leaving a bare label, and that the not-arrived call empties it too. Finally, a completed step should show exactly the value of `updateTime`, so that the label never leaks into the finished state.

@@ -1,8 +1,10 @@
 /*
  * Same layout as the code-based buyer-binding strategy, but for the SMS flow. bindData marks
  * resource, login and the SMS seller step completed through SellerBindingSmsNodeStrategy and sets
- * completion to not arrived. It then styles the buyer node from the SMS statuses. Drawing the
- * current node last means its text overrides anything the earlier calls wrote to the buyer node.
+ * completion to not arrived. It then styles the buyer node from the SMS statuses. While the step
+ * is in progress, the node also shows the update time of the step, labelled so that it is not
+ * taken for the plain completion time of an arrived node. Drawing the current node last means its
+ * text and time override anything the earlier calls wrote to the buyer node.
  */
 package com.evsatro.msg.ui.card.taskordermsg.rebind.nodestrategy
 
@@ -46,12 +48,14 @@
                 // 买家换绑 等待买家发送短信验证
                 mViewBinding.tvStepRebindBuyerNode.text = if (rebindDetailEntity.isBuyer()) "请手动发送短信" else "等待买家发送短信验证"
                 mViewBinding.tvStepRebindBuyerNode.setTextColor(color333333)
+                showPendingUpdateTime(rebindDetailEntity)
             }
 
             "BUYER_BINDING_SMS_VERIFYING" -> {
                 // 买家换绑 买家已发送短信，正在验证
                 mViewBinding.tvStepRebindBuyerNode.text = if (rebindDetailEntity.isBuyer()) "正在等待短信发送结果..." else "买家已发送短信，正在验证..."
                 mViewBinding.tvStepRebindBuyerNode.setTextColor(color333333)
+                showPendingUpdateTime(rebindDetailEntity)
             }
 
             "BUYER_BINDING_SMS_INVALID" -> {
@@ -63,6 +67,9 @@
                     "网易平台未收到短信，请重新发送"
                 } else "买家已发送短信，正在验证..."
                 mViewBinding.tvStepRebindBuyerNode.setTextColor(color333333)
+                // Shown to both sides: the label is neutral, so it does not tell the other side
+                // about the failure, whereas a time that disappears here would.
+                showPendingUpdateTime(rebindDetailEntity)
             }
 
             "BUYER_BINDING_SMS_SUCCESS" -> {
@@ -84,9 +91,8 @@
         mViewBinding.tvStepRebindBuyerNode.text = "买家换绑已完成"
         mViewBinding.tvStepRebindBuyerNode.setTextColor(color999999)
         setStepDescCompoundDrawables(mViewBinding.tvStepRebindBuyerNode, R.mipmap.msg_icon_rebind_progress_child_succeed)
-        // Empty when processVOData or buyerBinding is missing, so no stale time text is left
-        // behind.
-        mViewBinding.tvStepRebindBuyerNodeTime.text = rebindDetailEntity.processVOData?.buyerBinding?.updateTime ?: ""
+        // Without a label, the time reads as the completion time.
+        mViewBinding.tvStepRebindBuyerNodeTime.text = buyerUpdateTime(rebindDetailEntity)
     }
 
 
@@ -94,9 +100,39 @@
      * 初始化 【未到达】 状态
      */
     override fun initRebindNotArrivedNodeView(rebindDetailEntity: RebindDetailEntity) {
-        // Does not touch the icon or time text, which stay as they were.
+        // Does not touch the icon, which stays as it was.
         mViewBinding.tvStepRebindBuyerNode.text = "·买家换绑验证"
         mViewBinding.tvStepRebindBuyerNode.setTextColor(color999999)
+        // A step that has not been reached has no time, so drop what an earlier draw may have left.
+        mViewBinding.tvStepRebindBuyerNodeTime.text = ""
+    }
+
+
+    /**
+     * 显示 【进行中】 状态的更新时间
+     */
+    private fun showPendingUpdateTime(rebindDetailEntity: RebindDetailEntity) {
+        val updateTime = buyerUpdateTime(rebindDetailEntity)
+        // Without a time the label is left out too, and any earlier time text is cleared.
+        mViewBinding.tvStepRebindBuyerNodeTime.text = if (updateTime.isEmpty()) {
+            ""
+        } else {
+            "$PENDING_TIME_LABEL$updateTime"
+        }
+    }
+
+
+    /**
+     * 买家换绑节点的更新时间
+     */
+    // Empty when processVOData or buyerBinding is missing, so no stale time text is left behind.
+    private fun buyerUpdateTime(rebindDetailEntity: RebindDetailEntity) =
+        rebindDetailEntity.processVOData?.buyerBinding?.updateTime ?: ""
+
+
+    companion object {
+        // Marks the time of an unfinished step as an update time, not a completion time.
+        private const val PENDING_TIME_LABEL = "更新于 "
     }
 
 
